The submit handler tests the "type" extra for mode "2" twice in a row while building the password request, and assigns the request URL three times. The SMS-code check also sits inside two nested ifs. The mode handling should be simpler to follow, and the request sent must stay exactly the same.

After the submit validation passes, the code builds the parameter map. It first runs `null != type && type.equals("2")` to choose between putting phone and code or putting the token. It then sets `request_url` to `HttpURL.HTTP_LOGIN` unconditionally. Right after that it runs the same mode test again to set the request name and to overwrite `request_url`. The initial `""` and the unconditional `HTTP_LOGIN` are dead stores, and the two branches of the second test only continue the two branches of the first. The SMS-code check just before this wraps a single condition in three levels of ifs: not `toast`, mode "2", empty `sms`.

I am folding the two mode tests into one if/else. The "2" branch puts `phone` and `code` into `map`, puts "FORGETPWD" as the request, and sets `HTTP_MALL`. The else branch puts the token, puts "UPU", and sets `HTTP_LOGIN`. `hashMap` is created before the branch. `request_url` is declared without an initializer, because both branches assign it and the compiler's definite-assignment check guarantees it is set. That is better than keeping a placeholder value. I collapse the SMS check into one `&&` condition. Short-circuiting keeps the old order: `toast` is tested first, then the null check on `type`, then `equals`, then the length. I rewrite the comment about the "second mode test" because that test no longer exists.

Nothing observable changes. The keys and values in `map` and `hashMap` are the same. Both are `HashMap`, and the keys go into each in the same order as before. The task still receives the same URL. Take mode "2" with a non-empty code: today the request is "FORGETPWD" to `HTTP_MALL` with phone and code, and after the change it is the same. Take a missing extra (`type` null): today the request is "UPU" to `HTTP_LOGIN` with the token, and after the change it is the same. If `type` is "2" and the code is empty, the verification_code_isno toast still appears and `toast` becomes true, which blocks sending. In change mode an empty `sms` field is still ignored.

A test should check the JSON for both modes and the empty-code rejection in mode "2".

@@ -248,16 +248,11 @@
                         }
                     }
                 }
-                if (!toast) {
-                    if (null != type && type.equals("2")) {
-                        // The SMS code is only checked for being non-empty, and only in mode "2";
-                        // its format is not checked.
-                        if (sms.length() == 0) {
-                            Toast.makeText(this, getResources().getString(R.string.verification_code_isno), Toast.LENGTH_SHORT).show();
-                            toast = true;
-                        }
-
-                    }
+                // The SMS code is only checked for being non-empty, and only in mode "2";
+                // its format is not checked.
+                if (!toast && null != type && type.equals("2") && sms.length() == 0) {
+                    Toast.makeText(this, getResources().getString(R.string.verification_code_isno), Toast.LENGTH_SHORT).show();
+                    toast = true;
                 }
                 if (!toast) {
                     // Both passwords go out as EncodeUtils.MD5 digests. opwd is sent in both
@@ -266,24 +261,18 @@
                     map.put("mid", Constant.MID);
                     map.put("opwd", EncodeUtils.MD5(old_password));
                     map.put("npwd", EncodeUtils.MD5(new_password));
-                    String request_url = "";
-                    // Mode "2" identifies the user by phone and SMS code; the other mode sends the
-                    // stored token from Database.USER_MAP.
+                    String request_url;
+                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                    // Mode "2" identifies the user by phone and SMS code and sends "FORGETPWD" to
+                    // HTTP_MALL; the other mode sends the stored token from Database.USER_MAP as
+                    // "UPU" to HTTP_LOGIN.
                     if (null != type && type.equals("2")) {
                         map.put("phone", forget_account);
                         map.put("code", sms);
-                    } else {
-                        map.put("token", Database.USER_MAP.get("token"));
-                    }
-                    request_url = HttpURL.HTTP_LOGIN;
-
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    // This second mode test sets the final request name and URL: mode "2" sends
-                    // "FORGETPWD" to HTTP_MALL, otherwise "UPU" goes to HTTP_LOGIN.
-                    if (null != type && type.equals("2")) {
                         hashMap.put("request", "FORGETPWD");
                         request_url = HttpURL.HTTP_MALL;
                     } else {
+                        map.put("token", Database.USER_MAP.get("token"));
                         hashMap.put("request", "UPU");
                         request_url = HttpURL.HTTP_LOGIN;
                     }
